Deleting several self-selected stocks at once gives up at the first problem. If the first remaining entry is null, or the server refuses one deletion, the call returns false and every product after it is never even tried. A caller that wants to clear as many entries as possible has to work around this by calling again and again. I want an option for deleting a batch that tries every entry, leaves only the ones that could not be deleted in the list, and reports whether the whole batch succeeded. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today `deleteOptions` works recursively on the head of the list. A null list gives false and an empty list gives true. Otherwise it takes `products.get(0)`, returns false at once if that entry is null, and sends one delete call for its `stock_code`. Only when the response parses to a JSON object with `"status"` equal to `"success"` does it remove that product and call itself on what remains. Any other outcome falls through to `return false`. That covers an empty body, a different status or an exception. The list is left holding the failed entry and everything behind it.

That behaviour is strict, and a caller cannot change it. One bad entry at the front blocks all the entries behind it. A null in the list also stops the run, even though a null says nothing about whether the server would accept the other deletions. The list passed in already works as a report, because confirmed deletions are removed and the remainder is what did not happen. A mode that keeps going therefore fits the existing contract well. It just leaves more than one leftover in the list.

I keep the two-argument `deleteOptions(Context, List<Product>)` exactly as callers know it. `DeleteOptionsTask` calls it that way and relies on its result. I turn it into a thin delegate to a new overload that takes a `stopOnFailure` flag, and the old entry point passes true. The network step moves into a private helper, `deleteOption`, which sends the call for one product and returns whether the server answered success. The request, the parameter name, the URL, the debug log line and the exception handling stay as they are, so nothing the server sees changes. The only difference is that the helper returns true on success instead of removing the product and recursing.

The new overload loops instead of recursing. It walks an index `i` over the list. When the entry is non-null and the helper reports success, it calls `products.remove(i)` and does not advance, since the next entry has moved into slot `i`. Otherwise it marks the batch as not fully deleted. Then it either breaks, when `stopOnFailure` is set, or steps past the entry. It returns true only if nothing failed, which is the same as saying the list ended up empty. The loop also removes the recursion, whose stack depth grew with the size of the list. That is a side benefit and not the reason for the change.

I use `remove(i)` rather than `remove(product)` on purpose. When entries stay behind in the non-stopping mode, an earlier leftover could be `equals` to a later product that succeeds. Removing by object would then drop the wrong one. `i` is an `int`, so the index overload of `List.remove` is the one called. In the default mode `i` is always 0 when a removal happens, which matches the old `remove(product)` on the head.

I checked that the default path gives exactly what the recursive version gave. A null list gives false, as before. An empty list skips the loop and returns true, as before. A null entry at the front sets the result to false and breaks, with the list untouched. A server refusal at the front does the same. A run of successes removes the entries in order and ends with true.

Take the list [A, null, B] with a server that accepts every call. Under the current lines, A is deleted, the null then sits at the head, and the call returns false, leaving [null, B]. Under the new lines with the default, the result is the same: false and [null, B]. With `stopOnFailure` false, A is deleted, the null is stepped over, B is deleted, and the call returns false with [null] left. A second case is [A, B] where the server refuses A. The current code returns false with [A, B] and never contacts the server about B. The non-stopping mode deletes B and returns false with only [A] left.

I considered keeping the recursion and adding a flag to it. A recursive version that skips entries would need an offset carried through each call or a copied sublist, and both are clumsier than an index loop. I also considered threading the flag through `deleteOptionsAsync`. That would need `DeleteOptionsTask` to accept and forward it, and that class lives elsewhere, so I leave the async path on the default. I add a short comment there saying that it stops at the first null entry or failed call.

Two comments inside the old body become false. One says a null first entry stops the run. The other says the removal changes the caller's list, including the one held by `DeleteOptionsTask`. I move what is still true into the javadoc of the new overload. That javadoc explains that the list is mutated, what the leftovers mean, and how the flag affects null entries and failed calls. The async comment "Always returns false. A null list does nothing and never calls the callback." stays correct, because that method does not change.

A test should pin down the cases above against a stubbed `HttpClient`. With the default, the result and the leftover list must match the old behaviour for a null list, an empty list, a null head and a refused head. With `stopOnFailure` false, a mix of null entries, refusals and successes must leave exactly the failed entries in their original order and return false. An all-success batch must return true with an empty list. The test should also count server calls, to show that entries after a failure are requested only in the non-stopping mode.

@@ -253,6 +253,8 @@
 	/** 异步删除自选 */
 	public static boolean deleteOptionsAsync(Context context, List<Product> products, Handler.Callback callback) {
 		// Always returns false. A null list does nothing and never calls the callback.
+		// The task deletes with the default behaviour, stopping at the first null entry or
+		// failed call.
 		if (products != null) {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage("同步中...");
@@ -264,17 +266,39 @@
 	
 	/** 删除自选 */
 	public static boolean deleteOptions(Context context, List<Product> products) {		
+		return deleteOptions(context, products, true);
+	}
+	
+	/**
+	 * Deletes the given products one at a time. Each product the server confirms is removed from
+	 * the list passed in, including the one held by DeleteOptionsTask, so whatever is left
+	 * afterwards was not deleted. With stopOnFailure the run ends at the first null entry or
+	 * failed call; without it, such entries stay in the list and the later ones are still tried.
+	 * Returns true only when the list ends up empty; a null list gives false.
+	 */
+	public static boolean deleteOptions(Context context, List<Product> products, boolean stopOnFailure) {
 		if (products == null) {
 			return false;
 		}
-		if (products.size() == 0) {
-			return true;
-		}
-		Product product = products.get(0);
-		// A null first entry stops the run with false, even if later entries exist.
-		if (product == null) {
-			return false;
-		}
+		boolean allDeleted = true;
+		int i = 0;
+		while (i < products.size()) {
+			Product product = products.get(i);
+			if (product != null && deleteOption(context, product)) {
+				products.remove(i);
+				continue;
+			}
+			allDeleted = false;
+			if (stopOnFailure) {
+				break;
+			}
+			i++;
+		}
+		return allDeleted;
+	}
+	
+	/** Sends the delete call for one product and reports whether the server answered "success". */
+	private static boolean deleteOption(Context context, Product product) {
 		Map<String, String> params = new LinkedHashMap<String, String>();		
 		params.put("stock_code", product.getCode());
 		try {			
@@ -283,10 +307,7 @@
 			if (!TextUtils.isEmpty(res)) {
 				JSONObject jo = new JSONObject(res);
 				if (jo != null && jo.has("status") && "success".equals(jo.get("status"))) {									
-					// This removal changes the list passed in, including the one held by
-					// DeleteOptionsTask.
-					products.remove(product);
-					return deleteOptions(context, products);
+					return true;
 				}				
 			}
 		} catch (Exception e) {
